The statistics page fails badly when the inputs it depends on are unusable. If the server replies with a successful result but no statistics entry, or a null one, the page takes the first entry anyway and the app crashes as the reply arrives. If no user ID is stored, the page still sends a request with nothing to look up and shows the progress dialog for it. Both cases should be handled: no crash, the values already on screen kept, and a short message telling the user why nothing loaded.

Each time the page resumes, `onResume` checks the network, shows `progressDialog` and reads the user ID. It passes that ID straight to `viewMyStatistics` and enqueues the call. In `onResponse` the dialog is cancelled. If the body is non-null and `isResult()` is true, the code calls `binding.setMyStat(response.body().getDetails().get(0))`. Nothing checks the details list. When the server says the call succeeded but sends an empty list, `get(0)` throws an IndexOutOfBoundsException. A missing list throws a NullPointerException. Either exception is raised inside a Retrofit callback on the main thread, so the app stops while the user is looking at the page.

Take a reply of `{result: true, details: []}`. Today the dialog closes and `get(0)` throws at once. After the change, the same reply closes the dialog, keeps whatever values the layout showed, and shows the toast "Statistics not available!". A reply whose first element is null is quieter today: `setMyStat(null)` blanks the bound fields with no explanation. It should be treated like the empty list, because there is nothing meaningful to show.

The second gap comes earlier. `appPrefes.getData("UserID")` is used without any check. The stored value is probably a String that is empty or null when nobody is logged in, or after the preferences are cleared. With an empty ID the page still shows the dialog and makes a request that the server can only answer with a false result or no details. The user sees a spinner and then an unchanged page. I want to read the ID first into a local `userId`. If it is null or blank after trimming, the page shows a toast and returns before `progressDialog.show()`, so no dialog is left open and no request goes out. The local variable is then passed to `viewMyStatistics`, so the value that was checked is the value that is sent.

For the reply, I considered folding every check into the existing single `if`. That condition would grow four or five clauses, each going through `response.body()` again. Instead I read the body once into a local `MyStatModel body`. I keep the existing early exit for a null body or a false result exactly as it behaves now: silent, with the layout untouched. The task does not ask to change that case, and a false result may carry its own meaning for the server. The new case is a successful reply without a usable entry, and that one gets the toast.

The test for a usable entry goes in a small private method, `hasStatistics`. It checks that `getDetails()` is not null, is not empty, and that its first element is not null. `getDetails()` is probably a List, since the code already calls `get(0)` on it, so `isEmpty()` is available. I cannot write the element type without guessing, and a helper that only returns a boolean avoids naming it. The call site stays readable, and the check sits next to the one place that indexes the list.

The toast texts follow the file's existing style. The network case says "Internet connection not available!", so the new texts are "Statistics not available!" and "User details not found, please log in again!". `toast` is inherited from `BaseFragment` and already used in `onResume`. Calling it from inside the anonymous `Callback` resolves to the enclosing fragment, because `Callback` declares no such method.

`onFailure` does not change. Its comment, that a failed call only closes the dialog, stays true. Network failures are a different problem from malformed success replies, and showing a message there would change behaviour the task does not ask about.

Several comments become false or incomplete and need mending. The header comment says the first entry of the details is put into the binding. It should now say that a missing ID skips the request, and that an empty or missing details list leaves the layout alone with a toast. The inline comment in `onResponse` that covers the null body and false result is split: one part for the unchanged silent exit, one for the new check, and one noting that only the first element is used. The `onResume` javadoc gains a sentence about the stored ID.

No names other code relies on change. `Home` creates the fragment with `new MyStatistics()`, and a test refers to the class only by its `.class`, so the public shape stays the same. I add no imports: `MyStatModel` is already imported, and `String` needs none.

One ordering detail matters. Moving the preferences read above `progressDialog.show()` means the dialog is only shown once a request will really be made. Without that, an early return would leave a dialog open that nothing cancels. The network check still comes first, as now, so a device that is offline and logged out still gets the connection message.

A test should pin down six cases. A successful reply with an empty details list must not throw, must show "Statistics not available!", and must leave the binding's current value alone. The same must hold for a null list and for a list whose first element is null. A successful reply with one entry must still reach `setMyStat` with that entry. A null or blank stored ID must show the login toast, never show the dialog, and never call the service. A false result must still do nothing visible, as it does today.

@@ -2,7 +2,10 @@
  * Statistics page inside Home. onCreateView adds its heading to Home's toolbar, inflates the
  * data-bound layout and wires the buy-more button to SelectPayment. onResume fetches the stats for
  * the stored user ID and puts the first entry of the reply's details into the binding, so the
- * layout fills in when the reply arrives. onDestroyView removes the toolbar heading.
+ * layout fills in when the reply arrives. Without a stored user ID no request is made and a toast
+ * says so; a successful reply whose details are missing, empty or start with a null entry leaves
+ * the layout as it was and shows a toast instead of failing. onDestroyView removes the toolbar
+ * heading.
  */
 package com.solralor.mainpackage;
 
@@ -59,6 +62,7 @@
 
     /**
      * Loads the statistics each time the page shows, so questions bought meanwhile are counted.
+     * Nothing is requested when no user ID is stored.
      */
     @Override
     public void onResume() {
@@ -68,18 +72,33 @@
             toast("Internet connection not available!");
             return;
         }
+        AppPreferences appPrefes = AppPreferences.getInstance(getActivity(), getString(R.string.app_name));
+        String userId = appPrefes.getData("UserID");
+        // Without a stored user ID the server has nobody to look up, so no request is sent and the
+        // dialog is never shown.
+        if (userId == null || userId.trim().isEmpty()) {
+            toast("User details not found, please log in again!");
+            return;
+        }
         progressDialog.show();
-        AppPreferences appPrefes = AppPreferences.getInstance(getActivity(), getString(R.string.app_name));
-        Intellecquity.get(getActivity()).getRetrofitService().viewMyStatistics(appPrefes.getData("UserID"))
+        Intellecquity.get(getActivity()).getRetrofitService().viewMyStatistics(userId)
                 .enqueue(new Callback<MyStatModel>() {
                     @Override
                     public void onResponse(Call<MyStatModel> call, Response<MyStatModel> response) {
                         progressDialog.cancel();
-                        // A null body or a false result leaves the layout as it was; only the
-                        // first element of the details list is used.
-                        if (response.body() != null && response.body().isResult()) {
-                            binding.setMyStat(response.body().getDetails().get(0));
+                        MyStatModel body = response.body();
+                        // A null body or a false result leaves the layout as it was.
+                        if (body == null || !body.isResult()) {
+                            return;
                         }
+                        // A successful reply can still carry no usable entry; the values already on
+                        // screen stay and the user is told, instead of the page failing on get(0).
+                        if (!hasStatistics(body)) {
+                            toast("Statistics not available!");
+                            return;
+                        }
+                        // Only the first element of the details list is used.
+                        binding.setMyStat(body.getDetails().get(0));
                     }
 
                     @Override
@@ -90,6 +109,15 @@
                 });
     }
 
+    /**
+     * Whether a successful reply holds a first statistics entry that can be shown.
+     */
+    private boolean hasStatistics(MyStatModel body) {
+        return body.getDetails() != null
+                && !body.getDetails().isEmpty()
+                && body.getDetails().get(0) != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
